On the reminder form, the minus and plus buttons next to the quantity change the value by one step per tap and do nothing more when held. Someone who needs a large quantity has to tap many times, and correcting an overshoot is just as slow.

Holding either button should keep changing the quantity until it is let go, slowly at first so a small change stays easy to hit, then faster. A single tap must still make exactly one step. Holding minus must stop at the lowest allowed quantity, and nothing may keep running once the screen is gone.

The quantity row has two buttons, and each one has only a click listener. buttonQuantityMinus calls viewModel.quantityMinus() and buttonQuantityPlus calls viewModel.quantityPlus(). A click is delivered when the button is released, so keeping a finger on it for three seconds gives the same single step as a short tap. The text beside the buttons is display only in these lines: the fragment writes viewModel.quantity into textViewQuantity and takes no input from it. Tapping is therefore the way to reach any value here.

That is acceptable for a quantity of 1 or 2 and tiresome for anything bigger. The display uses "%.1f" and the minus button is governed by a 0.5 boundary, so a single step is probably 0.5. If so, going from 1.0 to 10.0 takes eighteen separate taps on plus. Overshooting then means the same slow work in the other direction.

The usual answer for a stepper is to repeat the step while the button is held. I keep both click listeners as they are and add a long-click listener to each button, which makes the first step and starts the repetition. Returning true from the long-click listener matters, because it tells the platform that the gesture is consumed and no click follows on release. Without that, every hold would end with one extra step.

The alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I prefer not to do that. It would have to coexist with the click listener, it would miss a button held from a keyboard, and it would repeat work that View already does. View keeps its pressed state correct when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. Asking isPressed before each further step covers all of those cases with one condition.

The first step should not depend on isPressed, though. An accessibility service can trigger a long click as an action, with no finger on the view. In that case the button is not pressed, so the user should get one step and then nothing more. Making the first step immediately and checking isPressed only before later steps gives that result.

The lower limit needs the most care. Nothing in the minus click listener checks the value; the only protection here is that the quantity observer sets buttonQuantityMinus.isEnabled to (it ?: 0.0) > 0.5. A disabled button receives no clicks, but a timer that calls quantityMinus() directly would ignore that state. So every step, including the first, has to check isEnabled and stop when it is false. This reuses the existing rule instead of copying 0.5 to a second place that could drift.

That check relies on the observer having run before the next step. If the view model sets its LiveData directly, the observer runs inside the call. If it posts the value, the observer runs as a main-thread message with no delay, while the next step is queued at least 75 milliseconds ahead. In both cases isEnabled is up to date when it is read, and that is also why the steps are scheduled with a delay rather than run in a loop.

Take minus held at 2.0, assuming a step of 0.5. With the present lines the value becomes 1.5 on release and stays there. With the new behaviour it goes to 1.5 when the long press is recognised, then to 1.0 and 0.5 at intervals of 200 milliseconds. At 0.5 the observer disables the button, the next scheduled run finds it disabled, and the repetition ends without calling quantityMinus() again.

For the pace I want a slow phase so that a change of two or three steps can be stopped on target, then a fast one for longer distances. Eight steps at the slow pace with 200 milliseconds between them take 1.4 seconds from the first step to the eighth, and after that the interval is 75 milliseconds. A plus button held for two seconds after the long press is recognised makes about sixteen steps, where the present code makes one. The three numbers are named constants in the companion object, so tuning them does not touch the logic.

Only one repetition should exist at a time. With two fingers a user can hold plus and then minus, and two independent timers would work against each other. One repeater object owned by the fragment solves this: starting it first stops whatever it was doing, so the most recent hold wins.

Cleanup belongs in onDestroyView, next to the line that clears the binding. Scheduling through the button's own postDelayed looks tempting, but View.removeCallbacks does not reach messages already queued on the handler once the view is detached, and the view may already be detached when onDestroyView runs. A Handler on the main looper, owned by the repeater, can be cleared at any moment. The repeater also drops its references to the button and the step when it stops, because the fragment can outlive its view and should not retain an old layout through this object.

A tap keeps its exact behaviour, since the click listeners do not change. The one visible difference for a slightly long press is timing: the step happens when the long press is recognised instead of on release. If the button is let go before 200 more milliseconds pass, the total is still one step. Both newInstance factories keep their signatures, so MedicationScheduleFragment opens the screen as it does now.

Plus has no matching limit in these lines, because the observer only ever disables minus. If quantityPlus() has a maximum of its own, holding the button simply stays at that value until release. If it has none, a long hold climbs quickly, and it still has to be checked whether the view model should cap it. I leave that alone, since a limit on the quantity is a separate decision from how fast a user can reach it.

Tests should pin down the boundaries rather than the exact feel. A tap calls quantityPlus() once. A long press released at once also calls it once, with no extra call from the click. Holding minus from 2.0 ends at 0.5, with no quantityMinus() call after the button is disabled. A long-click action on a button that is not pressed gives one step. Finally, destroying the view during a hold must leave the quantity unchanged however long the main looper keeps running afterwards.

@@ -7,12 +7,15 @@
  * onViewCreated wires every control and observer and calls setId last, and save results go through
  * handleRule, which leaves the screen on success. The binding is held in a nullable field that is
  * assigned after wiring and cleared in onDestroyView, so handleDrug does nothing while there is no
- * view.
+ * view. The quantity buttons make one step per tap and keep stepping while they are held. That
+ * repetition is run by QuantityRepeater, which is also stopped in onDestroyView.
  */
 package com.quarovex.maxavit.ui.medication_schedule
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -64,6 +67,23 @@
         private const val ARGS_DRUG_NAME = "args_drug_name"
 
         /**
+         * Pause in milliseconds between the first steps of a held quantity button. It is long
+         * enough to let go after two or three steps.
+         */
+        private const val QUANTITY_REPEAT_SLOW_MS = 200L
+
+        /**
+         * Pause in milliseconds between steps once the hold has passed its slow phase.
+         */
+        private const val QUANTITY_REPEAT_FAST_MS = 75L
+
+        /**
+         * Number of steps a hold makes before the pause drops from slow to fast. The step made
+         * when the long press is recognised counts as the first one.
+         */
+        private const val QUANTITY_REPEAT_SLOW_STEPS = 8
+
+        /**
          * Opens the screen for an existing reminder id. A null id is stored as -1, which getTitle
          * and the save button read as a new reminder.
          */
@@ -126,6 +146,12 @@
     private var binding: FragmentReminderBinding? = null
 
     /**
+     * Shared by the minus and plus buttons, so that holding one of them ends a repetition still
+     * running for the other.
+     */
+    private val quantityRepeater = QuantityRepeater()
+
+    /**
      * Runs once per fragment instance, before any view exists, so the drug id and name are already
      * in the view model when onViewCreated registers its observers.
      */
@@ -139,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A button may still be held when the view goes away. Stopping here keeps the quantity from
+        // changing afterwards and releases the button of the destroyed layout.
+        quantityRepeater.stop()
         // Dropping the binding stops handleDrug from touching views that belong to a destroyed
         // layout.
         binding = null
@@ -192,6 +221,12 @@
             buttonQuantityMinus.setOnClickListener {
                 viewModel.quantityMinus()
             }
+            // Holding a button repeats its step. Returning true consumes the long press, so no
+            // click follows on release and the hold does not end with an extra step.
+            buttonQuantityMinus.setOnLongClickListener { button ->
+                quantityRepeater.start(button) { viewModel.quantityMinus() }
+                true
+            }
             // Sets the text once from the current value, so the field is filled even before the
             // observer's first delivery. The format uses the default locale, so 1.5 may appear as
             // "1,5".
@@ -199,9 +234,14 @@
             buttonQuantityPlus.setOnClickListener {
                 viewModel.quantityPlus()
             }
+            buttonQuantityPlus.setOnLongClickListener { button ->
+                quantityRepeater.start(button) { viewModel.quantityPlus() }
+                true
+            }
             viewModel.quantity.observe(viewLifecycleOwner) {
                 // Minus is enabled only above 0.5: at 1.0 it is enabled, and at 0.5 it is
-                // disabled. A null value counts as 0.0, which also disables it.
+                // disabled. A null value counts as 0.0, which also disables it. The repeater
+                // checks the same state, so a held minus stops at this limit too.
                 buttonQuantityMinus.isEnabled = (it ?: 0.0) > 0.5
                 textViewQuantity.text = "%.1f".format(it)
             }
@@ -529,6 +569,73 @@
         viewModel.setId(itemId)
     }
 
+    /**
+     * Repeats a quantity step while its button is held, slowly at first and then faster. It runs on
+     * its own main-thread handler rather than through the button's postDelayed, because callbacks
+     * already queued by a view cannot be removed through that view once it is detached.
+     */
+    private class QuantityRepeater : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The held button and its step, both null while nothing is repeating.
+         */
+        private var button: View? = null
+        private var step: (() -> Unit)? = null
+
+        private var stepsDone = 0
+
+        /**
+         * Ends any running repetition and makes the first step at once. That step does not require
+         * the button to be pressed, so a long click sent by an accessibility service still changes
+         * the quantity once.
+         */
+        fun start(button: View, step: () -> Unit) {
+            stop()
+            this.button = button
+            this.step = step
+            makeStep()
+        }
+
+        /**
+         * Cancels the pending step and drops the references to the button and its step. It is safe
+         * to call when nothing is repeating.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            button = null
+            step = null
+            stepsDone = 0
+        }
+
+        /**
+         * The pressed state covers every way a hold can end: the finger lifts or slides off, a
+         * parent starts scrolling, or the window loses focus.
+         */
+        override fun run() {
+            if (button?.isPressed == true) makeStep() else stop()
+        }
+
+        /**
+         * Makes one step and schedules the next. A disabled button means that the limit has been
+         * reached, so the repetition ends without a step.
+         */
+        private fun makeStep() {
+            if (button?.isEnabled != true) {
+                stop()
+                return
+            }
+            step?.invoke()
+            stepsDone++
+            handler.postDelayed(
+                this,
+                if (stepsDone < QUANTITY_REPEAT_SLOW_STEPS) QUANTITY_REPEAT_SLOW_MS
+                else QUANTITY_REPEAT_FAST_MS
+            )
+        }
+    }
+
 
     /**
      * Maps a Resource status to UI: LOADING shows progress, and SUCCESS or ERROR hides it. SUCCESS
